The category book adapter is hard to follow and change. Binding one row mixes cover loading, building the episode and view-count line, and score formatting in one long method. Inflating a row walks five required child views through a staircase of nested null checks that all end in the same missing-view exception. Both methods should read as a short list of steps, with each piece of row formatting in one named place. Rows must look exactly as they do today, and a missing layout view must fail with the same message.

onBindViewHolder does four jobs in one run of statements. It builds a Coil request for the cover and enqueues it. It sets the name and intro. It assembles the info line in a StringBuilder from the chapter count, the episode string and, when views are above zero, a " · " separator, the count passed through l_2.b and the suffix "人". It turns the stored tenths score into text, with 0 shown as "5.0". Each job has its own locals (imageLoader, builder, sb, bookScore, str), and all of them sit in the same scope. Anyone who wants to change only the score rule has to read past the image request and the string building to find it.

onCreateViewHolder is worse in shape than in size. It looks up cover, info, intro, name and score one after another. Each lookup is guarded by an if that nests the next one, five levels deep, and the only successful way out of the nest is the return at the bottom. The reused id variable is what makes the shared fall-through throw name the right child, and a comment is needed to explain that trick. Adding a sixth view to the layout would mean another level of indentation and another reassignment of id.

For the binding side, I move each formatting job into a small private helper. loadCover takes the ShapeableImageView and the cover URL and builds and enqueues the Coil request exactly as now: the image loader comes from the view's context, data is the URL, target is the view, and no transformation is added. formatInfo takes the book and returns the info string. formatScore takes the int score and returns the text. onBindViewHolder then becomes a flat sequence of setText calls plus the click listener, which stays as it is.

formatScore and loadCover can be static because they touch nothing on the adapter. formatInfo reads this.context for the episode string, so it stays an instance method. I keep the explanatory comments and move them onto the helpers, so the note about Coil queuing without waiting, the note about the view-count suffix, and the note about tenths and the 0 fallback still sit next to the code they describe.

For the inflation side, the nesting exists only because every branch ends in the same exception. A generic helper, requireView, calls ViewBindings.findChildViewById for one id and returns the view. If the view is null, it throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name of that id. findChildViewById is already generic over View, so the helper's return type can be inferred from the assignment target. That lets me drop the casts the current lines use. The five lookups then become five straight assignments, and the binding constructor call gets the same arguments in the same order: info, intro, name, score, the root cast to ConstraintLayout, then the cover.

I considered keeping the lookups inline and only replacing the nest with early throws. That would still need the id variable or a repeated throw in each branch, which is the duplication I want gone. A single helper also makes the "which id is reported" behaviour obvious, since the reported id is simply the one the failing call was given. The old comment about id always holding the view being looked up no longer describes anything, so I replace it with a comment stating the lookup order and that the first missing child is the one named.

Order has to stay the same, both for lookups and for getter calls. The lookups are still cover, info, intro, name, score, so a layout missing both intro and score still reports intro, as today. The checkNotNullParameter call on parent and the inflate call stay at the top of the method. In binding, getBookCover is still read before the request is enqueued, and name and intro are still set before info and score. Within formatInfo, getChapterNum and the episode string are concatenated first and the view count is checked second, just as the StringBuilder does now.

Here are two concrete rows. Take a book with chapter count 120, views 0 and score 87. Today sb gets 120 followed by the episode string, the views branch is skipped because 0 is not above zero, and str becomes String.format("%.1f", 8.7f), which is "8.7". With the helpers, formatInfo returns the same 120-plus-episode text and formatScore(87) returns "8.7". Now take the same book with score 0 and views above zero. Today str keeps its initial "5.0", and the info line gets " · ", the l_2.b result and "人" appended. formatScore(0) returns "5.0" through its early return, and formatInfo appends the same three pieces under the same > 0 condition.

Nothing about the adapter's public surface moves. The constructor still takes the activity and a Function1 callback, and the context and listener fields keep their names and types. The adapter creator builds CategoryBookAdapter(activity) with a trailing lambda, and that still compiles unchanged. VH and its binding field are untouched. The DIFF callback passed to super is unchanged, so submitList behaves the same. The new members are all private, so no other class can come to depend on them.

One small point concerns String.format("%.1f", ...) with the default locale. I keep that call exactly as it is and do not add a Locale, because changing the decimal separator on some devices would be a visible difference, and this is meant to be a pure restructuring. Likewise, I keep the NullPointerException type and its message text, since anything catching or reading it should see no change.

A test should pin the pure formatting first. formatScore should give "5.0" for 0, "8.7" for 87, "10.0" for 100, and a negative tenths value such as -5 should go through the format as "-0.5", as it does today. For the info line, a Robolectric or instrumented test with a real context can compare the bound info text for views of 0 and of a positive count against the string the old assembly produced. On the inflation side, inflating the real layout should succeed.

A layout variant lacking the intro view is the useful negative case. It should throw NullPointerException whose message ends in the intro resource name. A variant lacking both cover and score should name cover, which confirms that the lookup order survived the flattening.

@@ -61,66 +61,73 @@
         ItemCategoryBookBinding itemCategoryBookBinding = holder.binding;
         ShapeableImageView cover = itemCategoryBookBinding.cover;
         KotlinIntrinsics.checkNotNullExpressionValue(cover, "cover");
-        String bookCover = book.getBookCover();
+        loadCover(cover, book.getBookCover());
+        itemCategoryBookBinding.name.setText(book.getBookName());
+        itemCategoryBookBinding.intro.setText(book.getBookIntro());
+        itemCategoryBookBinding.info.setText(formatInfo(book));
+        itemCategoryBookBinding.score.setText(formatScore(book.getBookScore()));
+        itemCategoryBookBinding.rootView.setOnClickListener(new com.lxj.easyadapter.c_2(4, this, book));
+    }
+
+    /**
+     * The cover is queued with Coil for asynchronous loading and binding goes on without waiting;
+     * unlike the banners, no transformation is added.
+     */
+    private static void loadCover(ShapeableImageView cover, String bookCover) {
         ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(cover.getContext());
         builder.data(bookCover);
         builder.target(cover);
-        // The cover is queued with Coil for asynchronous loading and binding goes on without
-        // waiting; unlike the banners, no transformation is added.
         imageLoader.enqueue(builder.build());
-        itemCategoryBookBinding.name.setText(book.getBookName());
-        itemCategoryBookBinding.intro.setText(book.getBookIntro());
-        // Builds the info line from the chapter count and the episode string. Only when views are
-        // above zero does it add " · ", the count passed through l_2.b, and the suffix "人"; a book
-        // with no views shows just the episode part.
+    }
+
+    /**
+     * Builds the info line from the chapter count and the episode string. Only when views are
+     * above zero does it add " · ", the count passed through l_2.b, and the suffix "人"; a book
+     * with no views shows just the episode part.
+     */
+    private String formatInfo(RecPeople book) {
         StringBuilder sb = new StringBuilder();
         sb.append(book.getChapterNum() + this.context.getString(com.teltavik.listen.R.string.episode));
         if (book.getBookViews() > 0) {
             sb.append(" · " + com.facebook.appevents.l_2.b(Integer.valueOf(book.getBookViews())) + "人");
         }
-        itemCategoryBookBinding.info.setText(sb.toString());
-        // Scores are kept in tenths, so 87 becomes "8.7" through 87 / 10.0f and "%.1f". A score of
-        // 0 shows "5.0" instead.
-        int bookScore = book.getBookScore();
-        String str = "5.0";
-        if (bookScore != 0) {
-            str = String.format("%.1f", Float.valueOf(bookScore / 10.0f));
+        return sb.toString();
+    }
+
+    /**
+     * Scores are kept in tenths, so 87 becomes "8.7" through 87 / 10.0f and "%.1f". A score of
+     * 0 shows "5.0" instead.
+     */
+    private static String formatScore(int bookScore) {
+        if (bookScore == 0) {
+            return "5.0";
         }
-        itemCategoryBookBinding.score.setText(str);
-        itemCategoryBookBinding.rootView.setOnClickListener(new com.lxj.easyadapter.c_2(4, this, book));
+        return String.format("%.1f", Float.valueOf(bookScore / 10.0f));
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         KotlinIntrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(com.teltavik.listen.R.layout.item_category_book, parent, false);
-        // id always holds the view being looked up, so when a child is missing the exception names
-        // that child; e.g. a missing intro view reports the intro resource name.
-        int id = com.teltavik.listen.R.id.cover;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, id);
-        if (shapeableImageView != null) {
-            id = com.teltavik.listen.R.id.info;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
-            if (textView != null) {
-                id = com.teltavik.listen.R.id.intro;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, id);
-                if (textView2 != null) {
-                    id = com.teltavik.listen.R.id.name;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, id);
-                    if (textView3 != null) {
-                        id = com.teltavik.listen.R.id.score;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, id);
-                        if (textView4 != null) {
-                            // Arguments follow the binding constructor's order: info, intro, name,
-                            // score, root layout, cover.
-                            return new VH(new ItemCategoryBookBinding(textView, textView2, textView3, textView4, (ConstraintLayout) inflate, shapeableImageView));
-                        }
-                    }
-                }
-            }
+        // Children are looked up in the order cover, info, intro, name, score; the first missing
+        // one is named in the exception, e.g. a missing intro view reports the intro resource name.
+        ShapeableImageView cover = requireView(inflate, com.teltavik.listen.R.id.cover);
+        TextView info = requireView(inflate, com.teltavik.listen.R.id.info);
+        TextView intro = requireView(inflate, com.teltavik.listen.R.id.intro);
+        TextView name = requireView(inflate, com.teltavik.listen.R.id.name);
+        TextView score = requireView(inflate, com.teltavik.listen.R.id.score);
+        // Arguments follow the binding constructor's order: info, intro, name, score, root layout,
+        // cover.
+        return new VH(new ItemCategoryBookBinding(info, intro, name, score, (ConstraintLayout) inflate, cover));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
